In the newsfeed list, an ordinary row gets a double margin above and another below, so two neighbouring rows end up two double margins apart. The first row and the countdown row get only a bottom margin, so spacing down the list is uneven, and a screen that wants a tighter feed has no way to ask for it. Let whoever creates the newsfeed decoration choose to have neighbouring rows separated by just one double margin. The gap below the filter row must survive, and screens that don't ask for this must look exactly as they do today.

The margins are decided per row, without looking at the neighbours. A countdown row and the row at adapter position 0 set only outRect.bottom, while every other non-filter row sets both outRect.top and outRect.bottom to doubleMarginPx. RecyclerView adds item offsets rather than merging them, so the bottom of one row and the top of the next stack up. The existing comment says as much: two such rows end up two double margins apart. That may be what the current screen wants, but the class has no setting for anything else.

Say double_margin comes to 16 px and the feed holds a countdown row at position 0 followed by two comment rows. Today the countdown row gets bottom 16, and each comment row gets top 16 and bottom 16, so every gap is 32 px. With the option on, both comment rows get top 0 and bottom 16, because the row before each one already has a bottom margin, and every gap becomes 16 px. With the option off the numbers stay at 32.

The filter row is why I can't simply stop setting the top margin when the option is on. It is excluded from the margin block altogether, so it contributes nothing below itself. If a filter row sits at position 1 and a comment row at position 2, the comment row's own top margin is the whole gap between them. Today that is 16 px in the same example, and it has to remain 16 px when collapsing. So the question to ask is whether the preceding row brings a bottom margin, and by the present rules the answer is yes for every type except FILTER_VIEW_TYPE. I put that question in a small private method so the rule has a name and a place to be explained.

I considered halving the margin on both sides instead, which would need no look at the neighbour. It gives the right distance between two ordinary rows, but the gap after the filter row would shrink to half, the distance after a countdown row would come out at one and a half if that row kept its full bottom margin, and odd pixel values would need rounding. Dropping the bottom margin rather than the top is no better: the last row would lose its space below, and each row would have to look ahead and check for the end of the list. Looking back is simpler, since position 0 is already taken by an earlier branch, so any row with an adapter position that reaches the last branch has one before it.

The option belongs in the constructor as a final boolean, since it describes how a list looks for its whole life. The newsfeed list fragment creates the decoration with no arguments, so that form has to stay, and it passes false on. With false, the new condition is satisfied without looking at the previous row, and top and bottom are set just as now.

One consequence deserves a note in the documentation. With collapsing on, a row's offsets depend on the row before it, and RecyclerView caches offsets per child. Insertions and removals shift the rows after them, which makes their offsets get computed again. A row that turns into or out of the filter row in place does not shift its successor, so the successor can keep a stale top margin until invalidateItemDecorations() is called. Whether the newsfeed ever does that still has to be checked, but a caller who enables the option should know.

A test should pin down both modes: with the default, an ordinary row after another has top and bottom set; with collapsing, the same row has top 0 and an unchanged bottom. It should also cover an ordinary row straight after the filter row, which keeps its top margin in both modes, and the countdown row and position 0, which have only a bottom margin either way.

@@ -2,6 +2,8 @@
  * Sets spacing for newsfeed rows by view type: getItemOffsets adds vertical margins outside every
  * row except the filter row, then sets inner padding directly on comment, review and filter rows.
  * All sizes come from dimension resources converted to pixels on each call.
+ * The margins of neighbouring rows add up by default; a constructor option collapses them, so that
+ * such rows are one double margin apart.
  */
 package norrerel.carnival.features.newsfeed.adapter;
 
@@ -14,6 +16,27 @@
 import norrerel.carnival.utils.DimenUtil;
 
 public class NewsfeedListItemDecoration extends RecyclerView.ItemDecoration {
+    // When true, a row leaves out its top margin if the row before it has a bottom margin
+    private final boolean collapseMargins;
+
+    /**
+     * Creates a decoration that lets the margins of neighbouring rows add up.
+     */
+    public NewsfeedListItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * With collapsed margins the offsets of a row depend on the row before it. If a row turns into
+     * or out of the filter row in place, call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param collapseMargins true to keep neighbouring rows one double margin apart, false to let
+     *                        their margins add up
+     */
+    public NewsfeedListItemDecoration(boolean collapseMargins) {
+        this.collapseMargins = collapseMargins;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -35,13 +58,16 @@
         if (currViewType != NewsfeedListAdapter.FILTER_VIEW_TYPE) {
             // Countdown rows and the row at adapter position 0 get only a bottom margin, so
             // nothing is added above the first row. Any other non-filter row gets double margin
-            // above and below, so two such rows end up two double margins apart.
+            // above and below, so two such rows end up two double margins apart. With collapsed
+            // margins the top one is left out when the row before already provides the gap.
             if (currViewType == NewsfeedListAdapter.COUNTDOWN_VIEW_TYPE) {
                 outRect.bottom = doubleMarginPx;
             } else if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.bottom = doubleMarginPx;
             } else {
-                outRect.top = doubleMarginPx;
+                if (!collapseMargins || !hasBottomMargin(parent, childAdapterPosition - 1)) {
+                    outRect.top = doubleMarginPx;
+                }
                 outRect.bottom = doubleMarginPx;
             }
         }
@@ -61,4 +87,13 @@
             view.setPadding(singleMarginAndHalfPx, singleMarginAndHalfPx, singleMarginAndHalfPx, singleMarginAndHalfPx);
         }
     }
+
+    /**
+     * Tells whether the row at the given adapter position gets a bottom margin, which is true for
+     * every row except the filter row.
+     */
+    private boolean hasBottomMargin(RecyclerView parent, int adapterPosition) {
+        int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+        return viewType != NewsfeedListAdapter.FILTER_VIEW_TYPE;
+    }
 }
